Saving a media draft can write to the wrong database row. The bridge keeps one set of shared draft objects, tied to whichever draft was saved first, so saving a second draft through the same bridge overwrites the first draft's row and never stores the second one. Publish drafts are also written after the lock is released, so two overlapping saves can store mixed contents or bring back a draft that was just deleted. Each save or delete should affect only the row of the draft it was given, with overlapping saves of one draft applied one after another.

The root of the problem is in the constructor. It builds a single DraftStore from mediaModule.mediaDraft.getId(), and isDraftValid then takes this.draftStore for every MediaDraft it is handed. The comment above the construction already admits the mismatch: the store is bound to one id, yet it is written for whichever draft comes in.

That matters because of how the shared PublishDraft gets its identity. It is created only when store.publishDraft is null, and setId is called only at that moment. From then on every save fills the same object and hands it to PublishDraft.insertOrUpdate. The content comes from the incoming draft, but the id stays that of the draft that was saved first.

Take a module whose draft has id A, with A already saved once, so store.publishDraft carries id A. Now isDraftValid receives an available publish draft with id B. Under the present lines the null check fails, the id stays A, B's fields land in the object, and insertOrUpdate presumably rewrites row A. Row B is never written. With the new lines storeFor returns a separate store for B, its PublishDraft carries id B, and row A is left alone.

Deletion makes the asymmetry plain. The delete calls use mediaDraft.getId(), the id of the incoming draft, while the writes use whatever id the shared object carries. So after the sequence above, deleting B removes a row B that was never written and leaves A's row holding B's content. The work draft is written from store.workDraft and deleted by mediaDraft.getId(), and it is probably created once in the same way, so it needs the same cure.

The second weakness is timing. The lock covers the filling of the publish fields, but the isDeleted check and the database call come after it is released. Suppose one thread saves A and leaves the lock, having found the draft not deleted. Before its insertOrUpdate runs, a second thread sees the deletion and removes row A. The first thread then inserts the row again, and a deleted draft is back. A milder form is a write that reads the shared object while another save is halfway through refilling it.

The smallest idea for the first problem is to call setId on the shared object at each save. I don't want that: fields that a save does not overwrite keep earlier values, as the comment in that block says, so B would be stored with leftovers from A. Replacing the shared object whenever the id changes avoids the leftovers, but when saves alternate between A and B it throws away the retained values of each draft every time. One store per draft id keeps that carry-over behaviour, and confines it to the draft it belongs to.

So I keep draftStore as the public field it is, still built for the module's draft, and remember the id it was built for in draftStoreId. Saves for that id go on using draftStore, so code that reads or even replaces the field still works with the object the save uses. For any other id, storeFor looks in otherStores and builds a DraftStore on first need, the same way the constructor does. The comparison uses Objects.equals and the id is held as Object, so I rely on nothing about its type beyond equality.

Two threads that save B for the first time at the same moment must receive the same store, because the store is also the lock. If each built its own, both would enter their synchronized blocks together and the serialisation would be worthless. That is why lookup and creation sit together under a lock on otherStores. That lock is released before the store's own lock is taken, so the two are never held together by this method.

For the timing problem I move the isDeleted check and the write or delete into the existing synchronized block. The check still comes after the fields are filled, so the in-memory draft keeps its latest values even when its row goes away, and the method still returns true on both paths. The work draft branch already writes inside its lock, so this brings the publish branch into line with it. The final branch, which deletes both rows, gets the same lock, since otherwise it could slip in between another save's filling and writing. The cost is that a second save of the same draft waits for a database call, which the work branch already accepts.

I leave the entries in otherStores in place after a deletion. Removing one while another thread is waiting on that store would let a third thread create a fresh store and run beside the waiter. The map grows by one entry per distinct foreign draft id, and the app makes a bridge from its base object through MediaBridge(base), so I expect the number to stay small over a bridge's life. Whether the DraftStore constructor also loads existing rows for its id still has to be checked; if it does, a draft other than the module's own benefits as well.

What callers see changes little. The constructor keeps its signature, and VipCheckCallback only uses the bridge's accountApi. The one visible difference is that draftStore no longer receives the contents of drafts whose id differs from the one it was built for. That is the aim, but any code that reads draftStore.publishDraft after the module has moved to another draft should be checked.

A test should save A, then B, then A again with a new title, and assert that there are two rows, each with its own title, and that draftStore still holds A. A second should do the same for work drafts. A third should delete B and confirm that only B's row disappears. For the lock, a test can hold the store's monitor in one thread, start a delete of the same draft in another, and confirm that the row survives until the monitor is released.

@@ -4,8 +4,9 @@
  * store, order client, topic client and ad manager from the given module, while the service fields
  * come from singletons or the API lookup. showPostPaidDialog and onPublishFinished run their
  * callbacks at once for VIP users and otherwise go through buyVip with a VipCheckCallback or a
- * BooleanRunCallback. isDraftValid copies a media draft into the store's shared PublishDraft or
- * WorkDraft under the store's lock, then inserts, updates or deletes the matching database row.
+ * BooleanRunCallback. isDraftValid picks the store that belongs to the id of the given media
+ * draft, copies the draft into that store's shared PublishDraft or WorkDraft, and inserts, updates
+ * or deletes the matching database row, all under the lock of that store.
  */
 package app.callback2;
 
@@ -66,6 +67,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class MediaBridge implements MediaPublishGateway {
     /**
@@ -100,12 +102,25 @@
      */
     public TopicClient tplReporter;
     public AdHost mediaManager;
+    /**
+     * Store of the draft the module held at construction. Drafts with another id are kept in
+     * otherStores.
+     */
     public DraftStore draftStore;
+    /**
+     * Id of the draft that draftStore was built for.
+     */
+    private final Object draftStoreId;
+    /**
+     * Stores of all other drafts saved through this bridge, by draft id. Guarded by itself.
+     */
+    private final Map<Object, DraftStore> otherStores = new HashMap<>();
 
     public MediaBridge(@NonNull MediaModule module) {
         mediaModule = module;
-        // The store is bound to the draft id of the module at construction, yet isDraftValid
-        // writes into it for whichever draft it receives.
+        // This store serves only the draft the module holds now; isDraftValid asks storeFor for
+        // the store that matches the draft it receives.
+        draftStoreId = mediaModule.mediaDraft.getId();
         draftStore = new DraftStore(mediaModule.mediaDraft.getId());
         apiHelper = new OrderClient(module);
         tplReporter = new TopicClient(module);
@@ -312,17 +327,17 @@
             // Runs before the type checks, so it happens even when rows are later deleted.
             tplRewardAdApi.saveRewardAdDraft(mediaDraft.workMeta.getThemeInfo().id);
         }
-        DraftStore store = this.draftStore;
+        DraftStore store = storeFor(mediaDraft);
         Object lastDraft = mediaDraft.getLastDraft();
         if (lastDraft instanceof MediaPublishDraft) {
             MediaPublishDraft lastPublishDraft = (MediaPublishDraft) lastDraft;
             if (lastPublishDraft.available()) {
-                // Locking the store keeps concurrent saves from interleaving field writes on its
-                // shared PublishDraft; the database write below happens after the lock is
-                // released.
+                // Locking the store keeps concurrent saves of this draft from interleaving, both
+                // in the field writes on its shared PublishDraft and in the database write that
+                // ends the block.
                 synchronized (store) {
-                    // The PublishDraft is created once and reused, so its id is set only then and
-                    // fields not overwritten below keep earlier values.
+                    // The PublishDraft is created once per store and reused, so its id is set only
+                    // then and fields not overwritten below keep earlier values of this draft.
                     if (store.publishDraft == null) {
                         store.publishDraft = new PublishDraft();
                         store.publishDraft.setId(mediaDraft.getId());
@@ -366,14 +381,15 @@
                         store.publishDraft.setMusicSource(musicInfo.source);
                         store.publishDraft.setMusicSourceId(musicInfo.sid);
                     }
-                }
-                // Deletion is checked after the fields are filled, so the in-memory draft keeps
-                // the latest values even when its row is removed.
-                if (lastPublishDraft.isDeleted()) {
-                    PublishDraft.delete(store.getContext(), mediaDraft.getId());
-                    return true;
-                }
-                PublishDraft.insertOrUpdate(store.getContext(), store.publishDraft);
+                    // Deletion is checked after the fields are filled, so the in-memory draft
+                    // keeps the latest values even when its row is removed. It is checked inside
+                    // the lock, so an overlapping save cannot bring a deleted row back.
+                    if (lastPublishDraft.isDeleted()) {
+                        PublishDraft.delete(store.getContext(), mediaDraft.getId());
+                    } else {
+                        PublishDraft.insertOrUpdate(store.getContext(), store.publishDraft);
+                    }
+                }
                 return true;
             }
         }
@@ -403,7 +419,7 @@
                         store.workDraft.setThemeInfo(SerializeKits.storeJson(topic));
                     }
                 }
-                // Unlike the publish branch, this database write happens inside the lock.
+                // As in the publish branch, this database write happens inside the lock.
                 if (!mediaDraft.getWorkDraft().isDeleted()) {
                     WorkDraft.insertOrUpdate(store.getContext(), store.workDraft);
                 } else {
@@ -411,9 +427,30 @@
                 }
             }
         } else {
-            PublishDraft.delete(store.getContext(), mediaDraft.getId());
-            WorkDraft.delete(store.getContext(), mediaDraft.getId());
+            // Waits for a running save of the same draft, so its rows are removed afterwards.
+            synchronized (store) {
+                PublishDraft.delete(store.getContext(), mediaDraft.getId());
+                WorkDraft.delete(store.getContext(), mediaDraft.getId());
+            }
         }
         return true;
     }
+
+    /**
+     * Returns the store whose shared PublishDraft and WorkDraft belong to the given draft. Every
+     * call with the same draft id gets the same store, because callers also lock on it.
+     */
+    @NonNull
+    private DraftStore storeFor(@NonNull MediaDraft mediaDraft) {
+        Object draftId = mediaDraft.getId();
+        if (Objects.equals(draftStoreId, draftId)) return draftStore;
+        synchronized (otherStores) {
+            DraftStore store = otherStores.get(draftId);
+            if (store == null) {
+                store = new DraftStore(mediaDraft.getId());
+                otherStores.put(draftId, store);
+            }
+            return store;
+        }
+    }
 }
